A reply entry keeps its like flag apart from its like count, and its reply flag apart from the addressee's name and thread id. Callers must set each one separately, so a missed call or a double tap can leave a row contradicting itself.

Let a reply entry say whether it is liked, change its like state with the count following exactly once, aim itself at another reply or simply join a thread without leftovers, and give the author line as rows show it. Existing getters and setters must keep behaving exactly as today.

SecondLevelBean is the reply row of a two-level comment list, and at present it is purely a set of fields with accessors. The header comment says as much: callers build and update the objects directly, and nothing keeps isReply, replyUserName and first_id consistent. The comment on isReply repeats it, saying the flag is not tied to whether replyUserName is set. So the class states its own gap, and I want to close it where the state lives.

There are two groups of fields that only mean something together. The first is isLike and likeCount. The setters each store one value: setIsLike assigns isLike and stops, setLikeCount assigns likeCount and stops. A screen that reacts to a tap therefore has to make two calls and do the arithmetic in between. If it forgets one, the icon and the number disagree.

Take an entry with isLike 0 and likeCount 7. Today setIsLike(1) leaves the pair at 1 and 7, and only a further setLikeCount(8) brings it right. If that sequence runs twice because of a double tap, with the count read back each time, the number goes to 9 for a single like. With the new operation, changeLike(true) gives 1 and 8 and returns true; a second changeLike(true) finds the entry already liked, returns false and leaves 8 in place.

I choose an operation that takes the wanted state rather than a bare toggle. A toggle is shorter to call, but it is fragile when a network answer arrives after the user has tapped again: the late answer flips whatever happens to be there. Saying "liked" or "not liked" is safe to repeat, and a caller who really wants a toggle can pass the negation of hasLike(). The boolean result tells the caller whether the row needs redrawing at all.

Reading the flag needs some care. The comment adapter draws the unselected icon when getIsLike() is 0 and the selected one for anything else. hasLike() follows the same rule, isLike != FLAG_OFF, so an odd value such as 2 counts as liked in both places. Comparing with 1 instead would let the icon and the model disagree for that value.

Unliking has one edge. If an entry arrives with isLike 1 and likeCount 0, subtracting blindly would show a count of -1. I floor the result at zero with Math.max, so that entry ends at isLike 0 and likeCount 0. This floor applies only in changeLike; setLikeCount still stores any long it is handed, because refusing values there would alter what present callers get.

The second group is isReply, replyUserName and first_id. A reply either answers the thread in general or answers a particular user within it, and all three fields have to agree on which. With the plain setters, an entry that had isReply 1 and replyUserName "A" and is then given setIsReply(0) still carries "A". Nothing shows while the flag is 0, but the stale name comes back as soon as something sets the flag again.

I want two operations here because there are two situations. replyInThread takes a thread id, clears the flag and drops the old name, so the example above ends with isReply 0 and a null replyUserName. replyTo takes another reply, joins its thread by way of its first_id, and then sets the flag and the name from its author. Building the second on the first means the clearing happens in one place, and no path can leave the previous addressee behind.

If the target has no user name, whether null or empty, replyTo stops after joining the thread and leaves the flag at 0. The alternative is flag 1 with an empty name, which is precisely the contradictory state I am trying to prevent. For the row text it makes no difference, since the adapter only mentions the addressee when the name is non-empty. A null target is a programming error, and I let it fail with the ordinary exception at the dereference.

The author line belongs with this as well. The adapter currently assembles it itself: an empty string for a null name, then the separator and the addressee when isReply is 1 and the reply name is not empty. displayName() gives the same text from the entry. For userName "B", isReply 1 and replyUserName "A" it returns "B 回复 A", and for isReply 0 it returns just "B". The rule about when an addressee exists sits in hasReplyTarget(), which requires exactly FLAG_ON, because the adapter compares with 1 there, unlike its handling of the like flag.

One tempting alternative is to make the existing setters do the linking, for example letting setIsReply(0) null the name or setIsLike(1) raise the count. I reject that. The activities fill these objects field by field, probably straight from server data where the count already includes the like, so a setter that also changes a neighbour would double count or depend on call order. The setters stay raw, and I say so in a short comment on those for the paired values, so that the choice between the two styles is clear at the point of use.

Naming is deliberate too. I avoid get and is prefixes on the derived methods, because libraries that map beans by accessor would treat something like getDisplayName as a further property. Whether any such mapping touches this class still has to be checked, but names such as displayName and hasLike make the question moot. The constants are private and static, so they add nothing to the state of an instance. For the empty check I use length() rather than an Android helper, which spares the class a new import and lets its logic run in a plain JVM test.

The comments need to move with the behaviour. The header's claim that nothing keeps the reply fields consistent and the remark on isReply both become wrong once linked operations exist, so they have to describe the new split: plain setters store one value, the linked operations move a whole group. The screens and the adapter can adopt the operations later, one at a time, because every existing accessor keeps its signature and its result.

Tests should pin the transitions rather than the accessors: liking from 0 and 7 gives 1 and 8, repeating it returns false and keeps 8, and unliking at count 0 stays at 0. On the reply side, replyTo copies the thread id and name, a nameless target leaves no addressee, and replyInThread after replyTo clears the name. For displayName, I would cover a null author, a flag of 1 with an empty reply name, and a flag of 2 with a name set, which must show no addressee.

@@ -1,15 +1,24 @@
 /*
  * Represents a reply-level entry in a multi-type list: it implements MultiItemEntity with item
  * type 2, pairing with FirstLevelBean's type 1 so one adapter can render both. Every field has a
- * setter, so callers build and update these objects directly. The reply fields isReply,
- * replyUserName and first_id sit beside the author fields, and the class does nothing to keep them
- * consistent.
+ * setter, so callers build and update these objects directly, and a setter stores its own value and
+ * nothing else. Fields that only make sense together have linked operations as well: changeLike
+ * moves isLike with likeCount, while replyTo and replyInThread move isReply with replyUserName and
+ * first_id.
  */
 package com.example.yjf.tata.faxian.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class SecondLevelBean implements MultiItemEntity {
+    /**
+     * Values of isLike and isReply. Any isLike other than FLAG_OFF counts as liked, while only
+     * FLAG_ON in isReply marks a reply aimed at another user.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
     /**
      * childPosition and position are ints set by callers; nothing here bounds them or relates them
      * to a list.
@@ -17,6 +26,9 @@
     private int childPosition;
     private int position;
     private int positionCount;
+    /**
+     * likeCount and isLike belong together; changeLike moves both, the plain setters only one.
+     */
     private long likeCount;
     private int isLike;
     private String content;
@@ -24,8 +36,8 @@
     private String id;
     private String userName;
     /**
-     * isReply is an unrestricted int, and the class does not tie it to whether replyUserName is
-     * set.
+     * isReply is an unrestricted int. replyTo and replyInThread keep it in step with replyUserName
+     * and first_id; the plain setters do not.
      */
     private int isReply;
     private String replyUserName;
@@ -66,6 +78,9 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count alone; isLike keeps its value.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
@@ -74,10 +89,40 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag alone; likeCount keeps its value. Use changeLike to move both.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * True when isLike marks this reply as liked.
+     */
+    public boolean hasLike() {
+        return isLike != FLAG_OFF;
+    }
+
+    /**
+     * Brings this reply to the given like state and moves likeCount by one to match, never below
+     * zero. A call that asks for the present state does nothing, so a repeat cannot count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        if (liked) {
+            isLike = FLAG_ON;
+            likeCount++;
+        } else {
+            isLike = FLAG_OFF;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,10 +155,25 @@
         this.userName = userName;
     }
 
+    /**
+     * The author line of a comment row: the author's name, followed by the addressee when this
+     * reply is aimed at another user. Never null.
+     */
+    public String displayName() {
+        String name = userName == null ? "" : userName;
+        if (hasReplyTarget()) {
+            name = name + REPLY_SEPARATOR + replyUserName;
+        }
+        return name;
+    }
+
     public int getIsReply() {
         return isReply;
     }
 
+    /**
+     * Stores the flag alone; replyUserName keeps its value.
+     */
     public void setIsReply(int isReply) {
         this.isReply = isReply;
     }
@@ -122,8 +182,39 @@
         return replyUserName;
     }
 
+    /**
+     * Stores the name alone; isReply keeps its value.
+     */
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
+    }
+
+    /**
+     * True when this reply is aimed at another user whose name is known.
+     */
+    public boolean hasReplyTarget() {
+        return isReply == FLAG_ON && replyUserName != null && replyUserName.length() > 0;
+    }
+
+    /**
+     * Aims this reply at the author of another reply and joins that reply's thread. When the
+     * author has no name, this reply only joins the thread.
+     */
+    public void replyTo(SecondLevelBean target) {
+        replyInThread(target.first_id);
+        if (target.userName != null && target.userName.length() > 0) {
+            isReply = FLAG_ON;
+            replyUserName = target.userName;
+        }
+    }
+
+    /**
+     * Places this reply in the given thread, aimed at no one user; any earlier addressee is cleared.
+     */
+    public void replyInThread(String firstId) {
+        first_id = firstId;
+        isReply = FLAG_OFF;
+        replyUserName = null;
     }
 
     public String getFirst_id() {
